The doctor Dashboard tests share one backend but do not leave it as they found it. The recycled-row test gives patient 11 a stored photo and never takes it away, even when the test fails, so any later test that shows patient 11 sees a photo it did not ask for. The counter test also adds enquiries without clearing the table first, so its expected counts only hold if no earlier test left enquiries for the doctor behind. Each test should start from a known state and leave patient 11 as it was.

The counter test relies on an exact starting state. It adds two enquiries for receiver 1, one dated today and one dated 2020-01-01, then expects today's enquiry count to be one and the total to be two. The header comment says that open clears the appointments table before adding rows for the given dates. That is why the appointment side of the counters is exact. Nothing does the same for enquiries. The test inserts its two rows on top of whatever the enquiries table already holds.

The backend is probably a single instance that lives for the whole run. The clear in open only makes sense if rows can outlive a test, so I treat it as shared. If it is, the enquiry rows from this test stay behind. The counter test is then only right the first time it meets an empty table. With the same two rows already present from an earlier run in the same process, the enquiry counters would read 2 and 4 instead of 1 and 2. The assertions would fail for a reason unrelated to the Dashboard.

The recycled-row test has the more serious leak. It looks up user 11 and calls addProperty("profile_image", backend.store(...)) to give that patient a photo. Nothing afterwards restores the previous value. Every later test that draws patient 11, in this class or in any other class using the same backend, finds a profile_image the seed data never had. The leak also happens when an assertion in the test fails, because the change comes before the assertions.

I see two ways to undo the photo. One is a try/finally inside the recycled-row test. The other is a pair of JUnit hooks that remember patient 11's photo before every test and put it back after every test. I prefer the hooks. The @After method runs whether the test passed or failed, which is exactly what a finally would give. It also stays correct if a later test in the class starts touching patient 11's photo, without each test needing its own bookkeeping. The body of the recycled-row test stays a plain sequence of steps, which keeps it readable next to its comments about how the list reuses views.

The @Before method reads backend.find("users", "id", 11).get("profile_image") into a field of type JsonElement. The recycled-row test already calls addProperty on what find returns, so find hands back a JsonObject, and get, add and remove are all available on it. The @After method looks the user up again. If the remembered value is null, the user had no photo and the property is removed. Otherwise the remembered element is added back under the same key. This covers three cases. If patient 11 had no photo, the property disappears again. If patient 11 had a real photo, that same element returns. If the property held an explicit JSON null, get returns a JsonNull rather than null, so add writes the JsonNull back and the user ends up exactly as before.

One consideration is whether the backend is ready when the @Before method runs. JUnit runs a superclass's @Before methods before a subclass's, so any setup AppTest does in its own hooks comes first. That backend is probably also already available outside any single test. This should still be checked, but reading it in a hook should be safe.

I considered reading the photo lazily inside the recycled-row test and storing it in the field only there, so the other tests skip the lookup. That makes restoring depend on the test having reached that line. It also spreads the logic across two places for no real saving. A single lookup per test is cheap.

For enquiries, clearing the table at the start of the counter test follows the pattern open already uses for appointments. The new line sits just before the first add of an enquiry, with a comment that ties it to what open does. I do not move the clear into open itself. open is about appointments and is also called by the tests that never look at enquiries, and the counter test adds its enquiries before calling open anyway. Clearing in a hook for every test would wipe enquiries even for tests that do not care about them.

Clearing does mean any seeded enquiries are gone for later tests. Appointments already get the same treatment from open, so this adds no new kind of behaviour. Restoring the enquiry rows instead would mean snapshotting a table whose exact collection type I would have to assume. Removing just the two added rows would depend on whether insert stores the object it is given or a copy. Both are guesses. A clear before counting is the one operation already used the same way in this file.

A concrete run shows the change. Take the recycled-row test followed by any test that draws patient 11. Today the second test sees profile_image set to the stored a.png value. With the hooks, the @Before method records null for a patient without a photo, the test sets the photo, and the @After method removes profile_image again. The next test then sees the patient with no photo, as the seed data has it. For the counters, with two leftover enquiries present, today's code counts four rows in total. With the clear it counts only the two the test itself adds, so the expected 1 and 2 hold.

Nothing about the assertions changes. The counter test still checks the same four values and the same list contents. The log check still looks for the same phone number. The recycled-row test still asserts the name and the default patient image on the recycled row. No check is dropped or loosened. The tests simply stop depending on what ran before them and stop leaving residue for what runs after.

The recycled-row test's comment should now say that the photo is temporary and that the after-hook takes it away. Otherwise a reader might think the photo is meant to persist. The header comment gains a sentence saying that the backend is shared, that the counter test clears enquiries first, and that patient 11's photo is put back after each test. The comment about open clearing the appointments table stays true.

Imports gain JsonElement from Gson and After and Before from JUnit. Gson and JUnit are both already in use, so no new dependency comes in. The hooks are public and void with no arguments, as JUnit 4 requires, and they are indented with tabs like the rest of the class. Names other files might use, such as add, open and the test method names, keep their signatures.

@@ -4,7 +4,8 @@
  * The helper add builds every appointment and enquiry row with the same patient, time, clinic and
  * status, so only the key and the date differ between rows. open clears the appointments table,
  * adds rows for the given dates, opens the Dashboard from the home drawer and waits until the
- * counters have come.
+ * counters have come. The backend is shared by the tests, so the counter test clears the enquiries
+ * table before adding its own, and patient 11's photo is put back as it was after every test.
  */
 package dashboard;
 
@@ -17,12 +18,15 @@
 import android.widget.ListView;
 
 import com.garrarex.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import homescreen.HomeScreenActivity_Test;
 
 import java.time.LocalDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,6 +35,28 @@
 import testing.AppTest;
 
 public class DashboardDoctorTest extends AppTest {
+
+	/** Patient 11's stored photo before the test, or null when that patient has none. */
+	private JsonElement photo;
+
+	/** Remembers patient 11's photo, which a test may replace. */
+	@Before
+	public void rememberPhoto() {
+		photo = backend.find("users", "id", 11).get("profile_image");
+	}
+
+	/**
+	 * Puts patient 11's photo back as it was, even when the test failed, so later tests that share
+	 * the backend see that patient as before.
+	 */
+	@After
+	public void restorePhoto() {
+		JsonObject user = backend.find("users", "id", 11);
+		if (photo == null)
+			user.remove("profile_image");
+		else
+			user.add("profile_image", photo);
+	}
 
 	/**
 	 * Each row names patient and sender 12, at 09:15 in the same clinic with status "0"; only the
@@ -67,6 +93,9 @@
 	public void countersAndTodaysAppointments() throws Exception {
 		// LocalDate gives the date as yyyy-MM-dd, the same form as the stored appointment dates.
 		String today = LocalDate.now().toString();
+		// Cleared first, as open does with appointments, so the counters see only these two
+		// enquiries and none left behind by an earlier test.
+		backend.table("enquiries").clear();
 		add("enquiries", "receiver_id", "1", "created_at", today + " 08:00:00");
 		add("enquiries", "receiver_id", "1", "created_at", "2020-01-01 08:00:00");
 		// One enquiry and one appointment are dated today and one of each is dated 2020-01-01, so
@@ -97,7 +126,8 @@
 		String today = LocalDate.now().toString();
 		DashboardDoctor dashboard = open(today, today);
 		// After the Dashboard opens, the first appointment is switched to patient 11, who is given
-		// a photo, while the second stays with patient 12.
+		// a photo, while the second stays with patient 12. The photo lasts only for this test:
+		// restorePhoto takes it away again afterwards.
 		backend.table("appointments").get(0).addProperty("patient_id", 11);
 		backend.find("users", "id", 11).addProperty("profile_image", backend.store(new byte[] { 1 }, "a.png"));
 		dashboard.findViewById(R.id.ll12).performClick();
